The About screen builds its legal-links line by repeating the same grey color lookup three times and the literal text size 13 after every piece. The version label fetches the application object twice, and the copyright line looks up the string provider a second time. The privacy-policy and user-agreement openers differ only in which URL they pass. Anyone restyling the line or changing how a link opens has to touch several copies and can easily miss one. The repetition should be collapsed so each of these facts lives in one place, with nothing visible on screen changing.

Right now `initViews` sets up the top bar, the icon, the name, the version label, the legal-links line and the copyright. The legal-links line is where most of the repetition sits. It appends three pieces to a `SpanBuilder`. After the first and third it calls `clickable` with `ContextCompat.getColor(this, R.color.nc_base_color_66282837)`. After the middle piece it calls `setColor` with the same lookup. After every piece it calls `setTextSize(13, true)`. So the color is resolved three times and the size is written three times as a bare number. The comment above the block even has to spell out that they are all the same grey and size 13, because the code doesn't make that obvious.

The fix I want is to resolve the color once into a local, `legalColor`, before the builder is created, and pass that local to all three styling calls. For the size, I'll add a class constant `LEGAL_TEXT_SIZE` set to 13 and use it in the three `setTextSize` calls. Moving the `getColor` call before `SpanBuilder.of` changes only when the lookup runs, not what it returns. It is a plain resource read with no side effects on the builder, so the spans come out identical. The comment over the block gets rewritten so that it points at the shared color and the shared size instead of repeating the number.

I considered going further and pulling each piece into a helper that does append, style and size together. That doesn't work cleanly. The middle piece uses `setColor`, while the outer two use `clickable` with a lambda. The lambda's parameter type comes from the `SpanBuilder` library, and this file never names it. A helper would have to declare that functional type, which means guessing at an API I can only see being called. Keeping the three calls per piece but sharing their inputs removes the duplication that actually matters, and it adds no new coupling.

The title size gets the same treatment, since it is the other bare styling number in the method. `TextSizeConverter.sp(19f)` becomes `TextSizeConverter.sp(TITLE_TEXT_SIZE_SP)`, with the constant equal to `19f`. The comment that talks about a 19 sp size stays true. Both constants are private, so nothing outside the class sees them.

The version label is a smaller case of the same thing. It declares `application` from `getApplication()`, passes it to `getVersionName`, then declares `application2` from a second `getApplication()` call and passes that to `getVersionCode`. An activity's application does not change between two consecutive calls, so the second variable adds noise and no information. I'll drop `application2` and pass `application` to both. Take a name of "2.1" and a code of 7. The label reads "2.1.7" today and still reads "2.1.7" afterwards, because the concatenation `versionName + "." + code` is untouched. The comment giving that example stays accurate.

The copyright line calls `StringProvider.Companion.get()` again even though `stringProvider` already holds the result from earlier in the method. `Companion.get()` on this provider is probably a singleton accessor, and the version code already treats it as something fetched once and reused. Using the local for `getCopyright(this)` is consistent with that. It should return the same text that goes into `R.string.nc_base_copyright_template`.

The two static openers, `openPrivacyPolicy` and `openUserAgreement`, each call `WebViewActivity.Companion.start(activity, ...)` and differ only in the URL getter. I'll keep both public methods with their exact signatures, since the lambdas in the span block refer to them and other code may too. Their bodies will delegate to one private `openUrl(activity, url)` that does the start. That gives one place to change if links should ever open differently, for example with a title or in an external browser. The URL getters probably return `String`, given that `WebViewActivity.Companion.start` takes the value straight through today; that assumption still needs checking when it compiles. The javadoc that says the user agreement helper "works the same way with the other URL" is updated to say both delegate to the shared opener. The unused `View` parameter stays, because the click lambdas pass it.

Callers are unaffected. `MenuFragment` only calls `AboutActivity2.launcher.start(context)`. The `launcher` field and `AboutLauncher` are untouched, so that call still compiles and still starts the activity with the same intent. No resource IDs, strings, colors or URLs change, and no layout or saved state is involved.

For edge cases, I checked the order of the span calls. Each `clickable`, `setColor` and `setTextSize` still runs right after its own `append`, and `build()` still runs once at the end. As far as I can tell, `SpanBuilder` applies styling to the most recent appended piece, so keeping that order is what keeps the output the same. `setTextSize` still gets the integer 13 and the same `true` flag. `clickable` still gets `false` for its second argument.

A test would best be a screenshot or view-state check of the About screen. It should pin down five things. The title text size equals the converted 19 sp. The legal line has three spans in the grey color at size 13, with the outer two clickable. Tapping the first span starts the web view with the privacy-policy URL, and tapping the last starts it with the user-agreement URL. The version label equals name, dot, code. Run before and after the refactor, these assertions should pass unchanged.

@@ -35,6 +35,12 @@
      */
     public static final AboutActivity2.AboutLauncher launcher = new AboutActivity2.AboutLauncher();
 
+    /** Title size on the top bar, in sp before conversion by the helper. */
+    private static final float TITLE_TEXT_SIZE_SP = 19f;
+
+    /** Text size shared by every piece of the privacy policy and user agreement line. */
+    private static final int LEGAL_TEXT_SIZE = 13;
+
     @Override
     public ActivityAboutUsBinding inflateBinding(LayoutInflater inflater) {
         ActivityAboutUsBinding binding = ActivityAboutUsBinding.inflate(inflater);
@@ -50,7 +56,7 @@
         QMUITopBar topBar = binding.toolbar;
         QMUIQQFaceView textView = topBar.setTitle(AppInfo.getName());
         textView.setTextColor(ContextCompat.getColor(this, R.color.nc_base_color_black));
-        textView.setTextSize(TextSizeConverter.sp(19f));
+        textView.setTextSize(TextSizeConverter.sp(TITLE_TEXT_SIZE_SP));
         topBar.setTitleGravity(Gravity.CENTER_VERTICAL);
         QMUIAlphaImageButton left = topBar.addLeftBackImageButton();
         left.setImageResource(DrawableIds.nc_base_ic_close_black);
@@ -68,41 +74,44 @@
         StringProvider stringProvider = StringProvider.Companion.get();
         Application application = getApplication();
         String versionName = stringProvider.getVersionName(application);
-        Application application2 = getApplication();
         // The label is the version name, a dot, then the version code; for name "2.1" and code 7
         // it reads "2.1.7".
-        version.setText(versionName + "." + stringProvider.getVersionCode(application2));
+        version.setText(versionName + "." + stringProvider.getVersionCode(application));
         // The line is built from three appended pieces: the privacy policy link, the connector
         // word padded with a space on each side, and the user agreement link. Each piece is
-        // followed by its own styling calls, all using the same grey color and size 13, and
+        // followed by its own styling calls, all sharing legalColor and LEGAL_TEXT_SIZE, and
         // build() runs only after the last piece.
+        int legalColor = ContextCompat.getColor(this, R.color.nc_base_color_66282837);
         SpanBuilder spanBuilder = SpanBuilder.of(binding.userAgreementAndPrivacyPolicy);
         spanBuilder.append(getString(R.string.nc_base_about_us_privacy_policy));
-        spanBuilder.clickable(ContextCompat.getColor(this, R.color.nc_base_color_66282837), false,
-                it -> openPrivacyPolicy(this, it));
-        spanBuilder.setTextSize(13, true);
+        spanBuilder.clickable(legalColor, false, it -> openPrivacyPolicy(this, it));
+        spanBuilder.setTextSize(LEGAL_TEXT_SIZE, true);
         spanBuilder.append(" " + getString(R.string.nc_base_about_us_and) + " ");
-        spanBuilder.setColor(ContextCompat.getColor(this, R.color.nc_base_color_66282837));
-        spanBuilder.setTextSize(13, true);
+        spanBuilder.setColor(legalColor);
+        spanBuilder.setTextSize(LEGAL_TEXT_SIZE, true);
         spanBuilder.append(getString(R.string.nc_base_about_us_user_agreement));
-        spanBuilder.clickable(ContextCompat.getColor(this, R.color.nc_base_color_66282837), false,
-                it -> openUserAgreement(this, it));
-        spanBuilder.setTextSize(13, true);
+        spanBuilder.clickable(legalColor, false, it -> openUserAgreement(this, it));
+        spanBuilder.setTextSize(LEGAL_TEXT_SIZE, true);
         spanBuilder.build();
         binding.copyright.setText(getString(R.string.nc_base_copyright_template,
-                StringProvider.Companion.get().getCopyright(this)));
+                stringProvider.getCopyright(this)));
     }
 
     /**
-     * The tapped view is ignored; only the activity is used, to look up the URL and start the web
-     * view. The user agreement helper below works the same way with the other URL.
+     * The tapped view is ignored; only the activity is used, to look up the URL and hand it to
+     * openUrl. The user agreement helper below does the same with the other URL.
      */
     public static final void openPrivacyPolicy(AboutActivity2 activity, View it) {
-        WebViewActivity.Companion.start(activity, StringProvider.Companion.get().getPrivacyPolicyUrl(activity));
+        openUrl(activity, StringProvider.Companion.get().getPrivacyPolicyUrl(activity));
     }
 
     public static final void openUserAgreement(AboutActivity2 activity, View it) {
-        WebViewActivity.Companion.start(activity, StringProvider.Companion.get().getUserAgreementUrl(activity));
+        openUrl(activity, StringProvider.Companion.get().getUserAgreementUrl(activity));
+    }
+
+    /** Single place where a legal link is opened in the web view. */
+    private static void openUrl(AboutActivity2 activity, String url) {
+        WebViewActivity.Companion.start(activity, url);
     }
 
     public static final class AboutLauncher {
